Reloading the bookings list does not really start it over. Load-more carries on from the page it had reached before the reload, so the pages in between are never shown. When a reload answers that there are no bookings, the old rows and the old header count stay on screen. A reload that gets an answer should leave only what that answer holds: its rows or none, a matching header, and load-more starting again at the second page, even if the end had been reached earlier. A cancel or use completing after its row has gone must not crash.

The list keeps three things that describe how far it has got: the rows, held in both dataList and the adapter, the header count in bookingCount, and pageNumber, the page load-more asks for next. A reload ought to set all three afresh. At present showBookings clears the rows when type is 0, but its only handling of pageNumber is the increment in the other branch. The field starts at 2 and can only rise.

Take a user who opens the list and scrolls through two more pages. After the second page is appended pageNumber goes from 2 to 3, and after the third it goes to 4. Now a reload arrives: the rows are cleared and page 1 is shown, but pageNumber is still 4. The next load-more asks for page 4, so pages 2 and 3 never appear. With the new lines the answered reload puts pageNumber back to 2, and the following load-more asks for page 2.

The second gap is in handleBookingList. Result codes -2 and -3 set the empty tip and the empty view, but neither touches the rows or the count. Suppose five rows are on screen under a header saying 5 and a reload answers -2. Today the five rows stay in both lists, bookingCount stays 5, and the empty view is set on an adapter that still has rows. Afterwards both lists are empty, bookingCount is 0 and the header is updated with 0, so the empty view describes what is actually there.

That clearing must not happen for a next page. A -3 in reply to load-more probably just means there is nothing further, and wiping the rows the user has scrolled through would be far worse than the present fault. The helper for empty replies therefore returns at once unless type is 0. With the same five rows and a -3 arriving while type is 1, the result is what it is today: rows and count stay, and the existing lines of the branch run as before.

I considered resetting pageNumber where the reload is requested, since that is where type is set to 0. It looks simpler, but it goes wrong when the reload fails. The handler for a null or unsuccessful bean only hides the footer and ends load-more, so the old rows remain. If three pages were showing and pageNumber had already dropped to 2, the next load-more would append page 2 a second time. Resetting only when an answer is being applied keeps the rows and the page number in step, whichever way the request ends.

That is also why the reset belongs in one small method shared by the filled and the empty reload. The page number and the two lists have to change together; leaving one of them out is exactly the present bug. startListOver does those three things and nothing else. showBookings keeps its own notifyDatas call after it, and the empty branches carry on to set their tip as they do now.

The starting page gets a name, FIRST_NEXT_PAGE, because the value is now needed in two places: the field's initial value and the reset. A bare 2 in both would work, but the link between them would be easy to miss. The initial value is unchanged, so the first load-more of a fresh fragment still asks for page 2.

There is one more leftover from earlier paging. The -3 branch tells the adapter it has no data, which the comment above the method confirms, and a reload that brings rows does not currently take that back. Putting pageNumber back to 2 would be of little use if the adapter still believed the end had been reached. So the reload branch of showBookings now calls setHasData(true) before notifying. I assume the adapter uses that flag to decide whether to offer more; it still has to be checked on a device that load-more really resumes after an earlier -3.

Emptying the lists has a consequence for markBookingStatus, which writes the status at selectedPosition, an index saved by an earlier click. Scanning is done through the host activity, which calls useBooking once it has a ticket number, so there is a stretch of time between the click and the reply. If a reload sent earlier answers -2 in that stretch, the list is empty, and a use that then succeeds would index row 0 of nothing and throw. A reload that merely brings fewer rows can already cause this today.

I handle it by returning from markBookingStatus when selectedPosition is not below the size of dataList. The return comes after the alarm is cancelled, since that should happen regardless of what the list shows. It comes before the count is lowered, because the count was supplied by the same reload that dropped the row and lowering it again could make it one too small. With selectedPosition 0 and an empty list, the alarm is cancelled and bookingCount stays 0; with five rows and position 0, everything proceeds as before.

This does not cover a reload that shifts rows while the index stays within range; the status would then still land on whichever row occupies that position. Solving that means finding the row by its booking id rather than by index, which is a different change to how clicks are recorded. Nor does it sort out a load-more and a reload in flight together, since both share type. I leave both alone.

Tests should pin the page number first: append two pages, reload successfully, and assert that the next load-more asks for page 2. Then reload into -2 and into -3 and assert that both lists are empty and the count is 0, and repeat -3 with type 1 to assert that rows and count survive. A failed reload after three pages should still be followed by a request for page 4. Last, a successful use after an empty reload should complete without an exception. The click listener's call to onRefreshView needs no change.

@@ -2,9 +2,9 @@
  * Shows the user's bookings in a pull-to-refresh list whose header counts them, and handles
  * cancelling or using a single row. Every request goes through the presenter, but all replies
  * arrive at the one loadSuccess, so each caller sets requestUrl first and loadSuccess picks the
- * parser by comparing it; type (0 reload, 1 next page) then tells showBookings whether to clear or
- * append. Row clicks go through AppointedClickListener, which writes the selected* fields that
- * markBookingStatus and useBooking read later. The hosting context must implement
+ * parser by comparing it; type (0 reload, 1 next page) then tells the list handling whether to
+ * start over or append. Row clicks go through AppointedClickListener, which writes the selected*
+ * fields that markBookingStatus and useBooking read later. The hosting context must implement
  * OnContentListener.
  */
 package com.cyrotec.ftthemepark.myapponitment;
@@ -49,14 +49,20 @@
     private TextView goAppointView;
 
     /**
-     * Next page to ask for on load-more; the first load always asks for page 1, and this rises
-     * only after a page is appended.
-     */
-    private int pageNumber = 2;
-
-    /**
-     * Count shown in the header; set from the server's total on each list load and lowered by one
-     * on each successful cancel or use.
+     * Page that the first load-more after a reload asks for; the reload itself brings page 1.
+     */
+    private final static int FIRST_NEXT_PAGE = 2;
+
+    /**
+     * Next page to ask for on load-more; the first load always asks for page 1. This rises only
+     * after a page is appended and goes back to FIRST_NEXT_PAGE once a reload has been answered.
+     */
+    private int pageNumber = FIRST_NEXT_PAGE;
+
+    /**
+     * Count shown in the header; set from the server's total on each list load, set to zero when
+     * a reload finds no bookings, and lowered by one on each successful cancel or use of a row
+     * that is still listed.
      */
     private int bookingCount = 0;
     /**
@@ -222,12 +228,18 @@
     /**
      * Writes the status into the row at selectedPosition in both dataList and the adapter's list,
      * then refreshes the adapter item shifted by getHeadSize; e.g. row 0 with one header refreshes
-     * item 1.
+     * item 1. Only the alarm is cancelled when a reload has meanwhile left no row at that position.
      */
     private void markBookingStatus(int status){
 
         // 取消预约闹钟
         mApplication.cancelAlarmListener(283, 0);
+
+        // The reload that dropped the row also brought the count, so the count is not lowered
+        // again here.
+        if (selectedPosition >= dataList.size()){
+            return;
+        }
 
         // The counter is decremented before the header shows it, so the header shows the new
         // value.
@@ -240,7 +252,8 @@
     /**
      * Branches on the result code: 0 shows the rows with the server's count, -2 shows the empty
      * tip, -3 also ends load-more and tells the adapter it has no data; a null or unsuccessful
-     * bean only hides the footer and ends load-more.
+     * bean only hides the footer and ends load-more. When a reload is answered with -2 or -3, the
+     * old rows and the header count are dropped as well.
      */
     private void handleBookingList(String json){
 
@@ -253,10 +266,13 @@
                 showBookings(bean.getResult().getItemBookingList(),count);
             }else if (bean.getResult().getResult() == -2){
 
+                clearAfterEmptyReload();
                 setTipInfo(getString(R.string.project_tip), getString(R.string.project_empty), false, true);
                 adapter.setEmptyView(addTipView());
                 adapter.notifyDatas();
             }else if (bean.getResult().getResult() == -3){
+
+                clearAfterEmptyReload();
                 setTipInfo(getString(R.string.project_tip), getString(R.string.project_empty), false, true);
                 ultraPullRefreshView.loadOver(true);
                 adapter.setLoadFooter(View.GONE);
@@ -278,11 +294,12 @@
         bookingCount = count;
         adapter.setLoadFooter(View.GONE);
 
-        // A reload clears both lists and scrolls to the top; a load-more instead advances
+        // A reload starts the list over and scrolls to the top; a load-more instead advances
         // pageNumber, e.g. from 2 to 3 after the second page.
         if (type == 0){
-            dataList.clear();
-            adapter.clear();
+            startListOver();
+            // An earlier -3 may have told the adapter that there is nothing more to load.
+            adapter.setHasData(true);
 
             adapter.notifyDatas();
             ultraPullRefreshView.getRecyclerView().smoothScrollToPosition(0);
@@ -297,6 +314,34 @@
         dataList.addAll(entities);
         adapter.addAllToLast(entities);
 
+    }
+
+    /**
+     * Drops the rows from dataList and the adapter together with the page that load-more had
+     * reached. Called only when a reload has been answered, so that a failed reload keeps both
+     * its rows and its page number.
+     */
+    private void startListOver(){
+
+        pageNumber = FIRST_NEXT_PAGE;
+        dataList.clear();
+        adapter.clear();
+    }
+
+    /**
+     * For list replies that carry no rows. After a reload nothing of the old list may remain, so
+     * the rows go and the header is hidden; after a load-more the rows already shown are still
+     * valid and nothing happens.
+     */
+    private void clearAfterEmptyReload(){
+
+        if (type != 0){
+            return;
+        }
+
+        startListOver();
+        bookingCount = 0;
+        updateHeaderCount(bookingCount);
     }
 
     /**
